Parsing this content-file information structure and encoding it again loses data. The sequence constructor keeps only the elements tagged 0 to 3 and throws away any other tagged element without a trace. A producer that adds a new optional field under a higher tag therefore has it stripped whenever we rebuild the signed attribute, and callers have no way to know it was there. Elements with unknown tags should survive a parse and re-encode, and callers should be able to see them. Handling of the four known fields must not change.

Today the sequence constructor walks the elements, casts each to DERTaggedObject and switches on getTagNo(). Cases 0 to 3 fill fileName, fileExtension, fileLastModified and fileReference, each read as an implicit tag through getInstance(o, false). There is no default branch. An element with any other tag number falls out of the switch and is never referenced again. toASN1Object then rebuilds the sequence from the four fields alone, in tag order, skipping nulls. The file's own header comment admits that a parse and re-encode "keeps only the four known tags".

That is the gap. The structure is a signed-attribute value, and it is the kind of thing that picks up optional fields over time. Any field we do not model is lost silently. It is gone from the re-encoded object, and no accessor tells a caller it was ever there. Anyone who reads the value, changes nothing and writes it back out produces something different from what they were given.

I want the unknown tagged elements kept as objects and written back. I do not want to interpret them. We do not know what they mean, so giving them typed getters would be guessing. What I will store is the DERTaggedObject itself, exactly as the parser produced it.

Several approaches are possible. One is to keep the raw sequence and re-emit it whenever nothing was changed. The class has no setters, though, and the four-argument constructor builds instances with no source sequence at all. Carrying the original sequence around would leave two sources of truth, the fields and the stored sequence. Another is to add typed fields for tags 4 and up. That invents a format we have no definition for. The smallest fix is a list of leftover tagged objects next to the existing fields. The switch fills it in a new default branch, and toASN1Object appends it after the known fields.

The list is a private final List<DERTaggedObject> created in its field initializer. Both constructors then start with an empty list, and the four-argument constructor needs no code change. I will give it a short javadoc saying that an instance built from fields has no additional elements, so nobody expects otherwise. The field is final and never reassigned, and the only thing that adds to it is the sequence constructor.

Callers need to see these elements. I will add getAdditionalElements(), which returns Collections.unmodifiableList over the internal list. Handing out the ArrayList itself would let a caller change what toASN1Object writes, and the class is otherwise immutable from the outside. I will also add hasAdditionalElements() as a cheap check. A caller can use it to warn that a value carries fields this code does not understand. These need imports of ArrayList, Collections and List next to the existing Enumeration import. Generics are fine here even though the file uses a raw Enumeration; the raw use comes from the BouncyCastle signature, not from a language-level limit.

Ordering needs some thought. The known fields are written in tag order 0 to 3, as before. The additional elements come after them, in the order they were read. If the input puts an unknown tag ahead of a known one, the re-encoded sequence moves it to the end. I accept that. The known fields already come out in fixed order regardless of the input, and unknown tags are by definition numbered above 3, so appending them keeps ascending tag order in the normal case. A SEQUENCE does not require sorted tags in any case.

Repeated tags keep their current behaviour for the known fields: a later tag 0 still overwrites an earlier one. For unknown tags every occurrence is kept, because there is no field to overwrite and dropping duplicates would be a new way of losing data. The ClassCastException for a non-tagged element stays as it is. This change is about preservation, not about how permissive parsing is.

I also need to think about how well the kept objects re-encode. toASN1Object adds the stored DERTaggedObject as it is, so its explicit or implicit flag and its content are whatever the parser built. For a primitive implicitly tagged value the parser probably wraps the content octets in a DEROctetString under an implicit tag. For a constructed one it probably builds an explicit tag or an implicit tag over a sequence. In both cases the DER output should come out the same as the input for DER-encoded data. That is probably true for the old BouncyCastle API used here, and I will pin it with a test rather than assume it.

The getter and the lines under uses are unaffected. The signature utilities call getInstance on the attribute value and read getFileName() and getFileExtension(), and both still return the same objects. What a caller can notice is the new accessors, and the fact that toASN1Object, and so getEncoded, now includes unknown tagged elements instead of dropping them. For a value that only ever had tags 0 to 3 the output is identical to today.

Take a sequence holding [0] "report", [1] "pdf" and [5] with some UTF8 content. Today fileName is "report", fileExtension is "pdf", the tag 5 element is discarded, and toASN1Object yields a two-element SEQUENCE. With the change the fields are the same, getAdditionalElements() returns one DERTaggedObject with tag number 5, hasAdditionalElements() is true, and toASN1Object yields three elements: [0], [1], [5]. For an empty sequence both versions produce an empty SEQUENCE, and the new list is empty.

Three comments become false and need rewording. The header comment says a re-encode keeps only the four known tags. The constructor comment says other tags fall through and are dropped. The toASN1Object comment says an instance with four null fields encodes as an empty SEQUENCE, which now holds only when there are no additional elements as well. The class javadoc gets one sentence about the preserved elements.

A test should parse a DER sequence with tags 0, 1, 5 and 7, check that the known fields are unchanged, and check that the additional list holds tags 5 and 7 in that order. It should check that getEncoded() of the result equals the input bytes. It should check that modifying the returned list throws UnsupportedOperationException, and that an instance from the four-argument constructor reports no additional elements. A second case with an unknown tag placed before tag 0 should pin the append-at-end ordering.

@@ -2,14 +2,18 @@
  * Models an ASN.1 SEQUENCE of up to four optional, implicitly tagged fields: tag 0 file name, tag
  * 1 extension, tag 2 last-modified time and tag 3 reference. getInstance passes an existing
  * instance through or hands anything else to ASN1Sequence.getInstance, and the sequence
- * constructor then fills each field by dispatching on the element's tag number. toASN1Object
- * writes the present fields back in tag order and leaves out null ones, so a parse and re-encode
- * keeps only the four known tags. CLP7SignatureUtils reads the name and extension from it for
- * version 1 signatures.
+ * constructor then fills each field by dispatching on the element's tag number. Tagged elements
+ * with any other tag number are kept, in the order they were read, as additional elements.
+ * toASN1Object writes the present fields back in tag order, leaves out null ones and then appends
+ * the additional elements, so a parse and re-encode no longer loses tags it does not know.
+ * CLP7SignatureUtils reads the name and extension from it for version 1 signatures.
  */
 package com.tordafen.clp7.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -22,6 +26,9 @@
 
 /**
  * Information about the content of a CMS signed data.
+ * <p>
+ * Tagged elements with tag numbers other than 0 to 3 are not interpreted, but they are kept and
+ * written back when the object is encoded again.
  *
  */
 public class ContentFileInformation extends ASN1Encodable {
@@ -29,6 +36,8 @@
     private DERUTF8String fileExtension;
     private DERGeneralizedTime fileLastModified;
     private DERUTF8String fileReference;
+    /** Tagged elements with tag numbers other than 0 to 3, in the order they were read. */
+    private final List<DERTaggedObject> additionalElements = new ArrayList<DERTaggedObject>();
 
 
     public ContentFileInformation(ASN1Sequence seq) {
@@ -36,8 +45,8 @@
 
         while (e.hasMoreElements()) {
             // Every element must be a DERTaggedObject, or this cast throws ClassCastException;
-            // tags other than 0 to 3 fall through the switch and are dropped, and a repeated tag
-            // overwrites the earlier value.
+            // tags other than 0 to 3 are kept unchanged as additional elements, and a repeated
+            // known tag overwrites the earlier value.
             DERTaggedObject  o = (DERTaggedObject)e.nextElement();
 
             switch (o.getTagNo()) {
@@ -56,10 +65,19 @@
                 case 3:
                     fileReference = DERUTF8String.getInstance(o, false);
                     break;
+                default:
+                    // Unknown tags are not interpreted; the tagged object is kept as read so that
+                    // toASN1Object can write it back, and repeated unknown tags are all kept.
+                    additionalElements.add(o);
+                    break;
             }
         }
     }
 
+    /**
+     * Builds the information from its four known fields. An instance built this way has no
+     * additional elements.
+     */
     public ContentFileInformation(DERUTF8String fileName, DERUTF8String fileExtension, DERGeneralizedTime fileLastModified, DERUTF8String fileReference) {
         if(fileName != null) {
             // Each non-null argument is rebuilt through its ASN.1 form and getInstance; a null
@@ -102,11 +120,32 @@
         return fileReference;
     }
 
+    /**
+     * Returns the tagged elements whose tag numbers are not 0 to 3, in the order they appeared in
+     * the parsed sequence. The list is empty for an instance built from its fields, or when the
+     * sequence held only the known tags, and it cannot be modified.
+     *
+     * @return an unmodifiable list of the additional tagged elements, never null
+     */
+    public List<DERTaggedObject> getAdditionalElements() {
+        return Collections.unmodifiableList(additionalElements);
+    }
+
+    /**
+     * Tells whether the parsed sequence held tagged elements other than the four known ones.
+     *
+     * @return true if there is at least one additional element
+     */
+    public boolean hasAdditionalElements() {
+        return !additionalElements.isEmpty();
+    }
+
     @Override
     public DERObject toASN1Object() {
         ASN1EncodableVector seq = new ASN1EncodableVector();
-        // Fields are added in tag order 0 to 3, and absent ones are skipped, so an instance with
-        // all four fields null encodes as an empty SEQUENCE.
+        // Fields are added in tag order 0 to 3, and absent ones are skipped; any additional
+        // elements follow in the order they were read, so an instance with all four fields null
+        // and no additional elements encodes as an empty SEQUENCE.
         if(fileName != null) {
             seq.add(new DERTaggedObject(false, 0, fileName));
         }
@@ -119,6 +158,9 @@
         if(fileReference != null) {
             seq.add(new DERTaggedObject(false, 3, fileReference));
         }
+        for (DERTaggedObject extra : additionalElements) {
+            seq.add(extra);
+        }
         return new DERSequence(seq);
     }
 }
